Opening an existing activity in the builder and touching nothing already counts as changed, because dataHasChanged compares against the default color, icon and empty name. Clearing a saved name back to those defaults counts as unchanged. It should report whether the user's state differs from the builder that was opened.

The checked fields must be dependable for that. They should match the opened builder whether it or the field list arrives first, including unchecking fields the builder does not contain. Loading the list again, or passing the same builder instance again, must keep the user's checks.

The present dataHasChanged answers a narrower question than its name suggests. It returns true when any tracking field is checked, or when the builder's color, icon or name differs from defaultBackground, defaultIcon and the empty string. That works for a blank new activity, where the defaults are also the starting state. It does not work for a builder that arrives with content of its own.

Take a builder named "Run" with default color and icon and no fields. Right after initBuilder, the present expression is true, because the name is not empty, although the user has done nothing. If the name then becomes empty, every part of the expression is false, so a real modification is reported as no change. With the opened builder as the baseline, the first state compares "Run" with "Run" and gives false, and the second compares "" with "Run" and gives true.

The baseline therefore has to be captured when the builder is handed over. Keeping a second reference to the same object is not enough, because the setters write into the live builder and both references would show the new values. I need a separate LogActivityLibraryBuilderModel holding the name, color, icon and a copy of the field list. The four-argument constructor is already used in this class, so the copy needs no new type. The field models inside the copied list can stay shared, since only their ids are read from the snapshot.

The selection needs the same treatment, and here comparing two sets of ids would be a trap. A builder may contain a field that the loaded list does not have, and the present loading code skips such a field. If the builder holds ids A and X and only A is loaded, the checked set is A while the opened set is A and X, so plain set comparison would report a change on an untouched screen. I instead ask each loaded field whether its isCheck differs from its membership in the opened ids. X never takes part, and the answer is false until the user toggles something.

That per-field rule also covers two quieter cases. Before any list has loaded there is nothing to compare, so the selection counts as unchanged. When no builder has been set, the opened ids are empty and any checked field counts as a change, which is what the present code returns in that situation too.

A selection baseline is only useful if the checks start out right, and today that depends on call order. The loading callback reads the builder once, when the list arrives. If the builder is still null at that moment, nothing is checked, and initBuilder only assigns the builder afterwards. Under the new comparison that late builder would make every one of its loaded fields look unchecked by the user. So initBuilder has to apply the builder's selection to a list that is already there, and assign the list again so that observers are told.

Loading a second time has a related problem. The present callback takes its ids from the builder's trackingFields, not from the checks in the list it is about to replace. Suppose the builder holds A, the list holds A and B, and the user unchecks A and checks B. If the use case returns fresh models, which it probably does, the next load checks A again and loses B. With the new lines the ids to check are taken from the current list, so B stays checked and A stays unchecked, and dataHasChanged remains true.

Taking the ids only from the current list would miss one case, though. A field from the builder may be absent from the first list and appear in a later one. The user has never had a chance to toggle it, so the builder should still decide. I therefore combine the currently checked ids with those opened ids that the current list does not contain. On the first load the current list is empty, so this gives all the opened ids, and first and later loads need no separate branches.

The helper that applies ids sets isCheck to true or false instead of only switching it on. This is a deliberate difference: a field that is delivered already checked but is missing from the builder becomes unchecked. Otherwise it would count as a user change on an untouched screen, and opening another builder over a loaded list would leave the earlier builder's checks behind. The ids are collected into a list before any field is modified, so this stays correct even if the use case returns the same model instances again.

Calling initBuilder twice needs a decision. If the screen hands over the same instance again, that object may already contain the user's edits, and taking a new snapshot would silently declare them the baseline. I compare by identity and, for the same instance, keep the snapshot and the checks while still assigning the LiveData value, so observers are notified as they are now. A different instance counts as opening another builder, even if its contents happen to be equal.

I considered moving the checks into the builder's own trackingFields each time one is toggled. The selection lives in isCheck on the loaded models, though, and the toggling probably happens in the adapter, so that would require a new call from outside this class. Reading isCheck at comparison time keeps the public functions and the constructor as they are. The Dagger factory creates the class with only the use case, and that continues to compile.

The defaults keep one role, as the fallback color and icon when a builder is assembled without one having been set, so their comment has to stop calling them baselines. The header also has to change, since it tells callers that initBuilder must come first for checking to work. One thing still to be checked is how the screen uses dataHasChanged. If it guards a discard prompt, the new answer is the desired one, but if it enables saving, a prefilled and untouched builder now gives false.

Tests should pin down the "Run" example in both states, and a color or icon changed and then set back, which must end as false. They should run initBuilder and loading in both orders and expect the same checked ids. They should also cover the builder with A and X against a list with only A, a second load after the user swaps A for B, and a repeated initBuilder with the same modified instance, which must still report a change.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity-builder screen's state: a builder model from initBuilder and a field list from
- * getTrackingFields, both as LiveData. Loading checks each field whose id is already in the
- * builder, and later reads take the checked fields from that list. Call initBuilder first:
- * re-checking and the name, icon and color setters do nothing while the builder is null.
+ * getTrackingFields, both as LiveData. The two may arrive in either order: once both are there,
+ * the fields whose id is in the builder are checked, and later reads take the checked fields from
+ * that list. dataHasChanged compares the current state with the builder as it was opened. The
+ * name, icon and color setters do nothing while the builder is null.
  */
 package com.calbezo.logactivity.builder
 
@@ -23,12 +24,17 @@
 ): BaseViewModel() {
     companion object{
         /**
-         * These are the baselines that dataHasChanged compares against, and the fallbacks used
-         * when no builder is set.
+         * These are the fallbacks used when no builder is set.
          */
         private val defaultBackground = PopupEmojiAndColorUtils.getDefaultBackground()
         private val defaultIcon = PopupEmojiAndColorUtils.getDefaultIcon()
     }
+
+    /**
+     * Copy of the builder as initBuilder received it. The setters change the live builder in
+     * place, so that object cannot serve as its own baseline.
+     */
+    private var openedBuilder: LogActivityLibraryBuilderModel? = null
 
     private val _trackingFields = MutableLiveData<List<LogActivityFieldModel>>()
     val trackingFields: LiveData<List<LogActivityFieldModel>> get() = _trackingFields
@@ -36,18 +42,50 @@
     private val _logActivityLibraryBuilder = MutableLiveData<LogActivityLibraryBuilderModel>()
     val logActivityLibraryBuilder: LiveData<LogActivityLibraryBuilderModel> get() = _logActivityLibraryBuilder
 
+    /**
+     * A different builder instance starts a new baseline and decides which loaded fields are
+     * checked. Passing the current instance again keeps the baseline and the user's checks.
+     */
     fun initBuilder(logActivityLibraryBuilderModel: LogActivityLibraryBuilderModel){
+        val isOtherBuilder = logActivityLibraryBuilderModel !== _logActivityLibraryBuilder.value
+        if (isOtherBuilder) {
+            openedBuilder = logActivityLibraryBuilderModel.let {
+                LogActivityLibraryBuilderModel(it.name, it.backgroundIconColor, it.icon,
+                                                it.trackingFields?.toList().orEmpty())
+            }
+        }
         _logActivityLibraryBuilder.value = logActivityLibraryBuilderModel
+        if (isOtherBuilder) {
+            // The fields may have loaded before this builder arrived
+            _trackingFields.value?.let { fields ->
+                _trackingFields.value = checkFields(fields, openedFieldIds())
+            }
+        }
     }
 
     /**
-     * True when any field is checked, or the builder's color, icon or name differs from the
-     * defaults. For example, no checks, default color and icon, and an empty name give false.
+     * True when the checked fields, color, icon or name differ from the builder as it was opened.
+     * For example, a builder that was opened with a name and not edited gives false.
      */
     fun dataHasChanged(): Boolean{
-        return getSelectedTrackingFields().isNotEmpty() || _logActivityLibraryBuilder.value?.let {
-                                (it.backgroundIconColor != defaultBackground) || (it.icon != defaultIcon) || (it.name.isNotEmpty())
-                            } ?: false
+        return selectionHasChanged() || detailsHaveChanged()
+    }
+
+    /**
+     * Only loaded fields are compared, so a builder field with no loaded match is not a change.
+     * Without a builder, any checked field is a change.
+     */
+    private fun selectionHasChanged(): Boolean{
+        val openedIds = openedFieldIds()
+        return _trackingFields.value.orEmpty().any { it.isCheck != (it.id in openedIds) }
+    }
+
+    private fun detailsHaveChanged(): Boolean{
+        val current = _logActivityLibraryBuilder.value ?: return false
+        val opened = openedBuilder ?: return false
+        return (current.backgroundIconColor != opened.backgroundIconColor) ||
+                (current.icon != opened.icon) ||
+                (current.name != opened.name)
     }
 
     fun getTrackingFields() {
@@ -55,17 +93,7 @@
                 .safeExecute()
                 .map { fields -> generateFieldsWithDuration(fields) }
                 .safeSubscribe({ list ->
-                    // Re-check the fields already selected in the builder
-                    _logActivityLibraryBuilder.value?.run {
-                        // Fields are matched by id. Builder fields with no loaded match are
-                        // skipped.
-                        trackingFields?.forEach {
-                            list.firstOrNull { f -> f.id == it.id }?.run {
-                                this.isCheck = true
-                            }
-                        }
-                    }
-                    _trackingFields.value = list
+                    _trackingFields.value = checkFields(list, fieldIdsToCheck())
                 })
     }
 
@@ -93,6 +121,26 @@
     }
 
     private fun getSelectedTrackingFields() = _trackingFields.value?.filter { it.isCheck } ?: listOf()
+
+    private fun openedFieldIds() = openedBuilder?.trackingFields?.map { it.id }.orEmpty()
+
+    /**
+     * Ids to check in a newly loaded list. The user's checks win for fields that were already
+     * loaded, and the opened builder decides for all others.
+     */
+    private fun fieldIdsToCheck(): List<Any?>{
+        val loadedFields = _trackingFields.value.orEmpty()
+        val untouchedIds = openedFieldIds().filter { id -> loadedFields.none { it.id == id } }
+        return getSelectedTrackingFields().map { it.id } + untouchedIds
+    }
+
+    /**
+     * Checks exactly the fields whose id is in ids. Ids with no matching field are skipped.
+     */
+    private fun checkFields(fields: List<LogActivityFieldModel>, ids: List<Any?>): List<LogActivityFieldModel>{
+        fields.forEach { it.isCheck = it.id in ids }
+        return fields
+    }
 
     fun getCurrentEmoji() = _logActivityLibraryBuilder.value?.icon ?: ""
 
